Uniform values set on a filter live only in the GL program they were first sent to. When a filter is destroyed and rebuilt, for example because it is drawn in a new EGL context, every uniform except the transform matrix falls back to zero unless the subclass remembers to push it again. Tasks still queued at rebuild time also carry locations from the old program. Subclass authors need a way to set uniforms by name, so the filter keeps the last value and sends it to whichever program is current, including after every rebuild.

Today every uniform setter in GPUImageFilter except setTransformMatrix takes a location and wraps a single GLES20 call in a Runnable. runOnDraw queues it, and runPendingOnDrawTasks drains the queue at the start of the next onDraw, right after glUseProgram. Once a task has run it is gone. Nothing in the class remembers the value that was sent. The value exists only in the program object whose id was in glProgId at that moment.

That program does not live as long as the filter does. ifNeedInit calls init() again when the current EGL context differs from initContext. destroy() clears isInitialized so that the next ifNeedInit rebuilds. Each init() runs onInit, which loads a fresh program and queries fresh locations. GLSL starts every uniform in a new program at zero. The transform matrix is the only exception, because it sits in a field and onDraw uploads it on every draw. The comment on init() tells subclasses to push their stored values in onInitialized, so every subclass has to keep a copy of each value and repeat the pushes there. Any uniform a subclass forgets is silently reset on the next context change.

There is a second, quieter problem on the same path. A task queued before the rebuild still holds the int location it was given, which came from the old program. The queue is not cleared by init(), so that task runs against the new program at the first draw. If the new program's locations differ, the value lands on the wrong uniform or nowhere. The location-based setters cannot avoid this, because the location is fixed when the lambda is built.

A concrete case: a subclass calls setFloat(radiusLocation, 0.5f) once, the frame draws, and the task is consumed. The renderer then moves to a new context, ifNeedInit sees a different EGLContext, and init() builds a new program. Under the present lines the radius uniform in that program reads 0.0 until someone calls the setter again. If the setter was instead called just before the switch, its task runs after the rebuild with the stale radiusLocation.

The fix I want is a second family of setters keyed by uniform name rather than location. The filter keeps the last value for each name in a map. A set of dirty names records which values the current program has not received yet. Calling a named setter stores the value and marks the name dirty. init() marks every stored name dirty after onInit has built the program, so a rebuild resends everything. onDraw pushes the dirty names once the program is in use and isInitialized is true. Locations are looked up by name in the program that is current at push time, so a stale location cannot occur.

I considered making the existing location setters remember their values instead, but a location means nothing to the next program. Remembering it would only store the stale-location bug. I also considered clearing the runOnDraw queue in init(). That would drop the queued setTransformMatrix copy, which is program-independent, and it would still lose the values. Keying by name is the only identity that survives a rebuild. The existing location setters stay exactly as they are, because subclasses and sibling filters call them with ints.

Threading follows the same rule as the queue. The doc says setters may be called from any thread, so namedUniforms and dirtyUniforms are guarded by synchronizing on the namedUniforms map. applyNamedUniforms copies the dirty entries under the lock, clears the dirty set, and makes the GL calls outside the lock, just as runPendingOnDrawTasks polls under the lock and runs the task outside it. A value set while a push is in progress simply re-marks its name and goes out on the following draw. The location cache, uniformLocations, is touched only from init() and onDraw, both on the GL thread, so it needs no lock. init() clears it before onInit, because a new context can hand out the same program id for a different program.

Ordering matters when a subclass mixes both styles. In onDraw the named values go out after the queued tasks and after the isInitialized check. The check stops a push against a program that is not built, since glProgId may still hold a deleted id after destroy(). So a named value wins over a location-based task for the same uniform in the same frame. I will state that in the comment above the named setters and in the class comment. Names the program does not declare return -1 from glGetUniformLocation. I cache the -1 and skip the call, so a filter can set optional uniforms freely.

The named setters copy their arrays with a fixed count: 2, 3 or 4 for the vectors, 9 for mat3 and 16 for mat4. This uses System.arraycopy, as setTransformMatrix already does. A caller that mutates its array after the call cannot change the stored value, and a short array fails immediately at the call rather than later on the GL thread. setInteger keeps its int in a separate field instead of a float slot, so large values are not rounded. setPoint by name delegates to setFloatVec2 by name, mirroring the location version. I add a mat4 setter too, because a kept value is only useful if every uniform type the shaders use can be kept.

To avoid any clash with subclasses, the helpers that store values, look up locations and push are private. A subclass that happens to declare a method with the same name and a different signature then cannot break compilation. The new setters, apart from setUniformMatrix4f, are protected overloads of the existing names, with a String first parameter. Every existing call passes an int location, so overload resolution is unchanged for all of them, including setFloatVec3(offsetLocation, offset) and setPoint(centerLocation, ...).

destroy() needs no change. It leaves namedUniforms intact, and the next init() marks all of them dirty. A filter subclass that overrides onDraw completely, as the group does, will not push named values for its own program. The group only forwards to child filters, which run the base onDraw, so that is probably fine. I will note it in the comment as applying at the next onDraw of this class.

Under the new lines the earlier example becomes setFloat("radius", 0.5f). It is stored and marked dirty. The first draw looks up "radius", caches its location and calls glUniform1f with 0.5. After a context change, init() clears the cache and re-marks "radius". The next draw looks the name up in the new program and sends 0.5 again, without the subclass doing anything in onInitialized. If the shader has no "radius", the lookup yields -1 and nothing is sent on that draw or later ones.

A test on a device or emulator with a GL context should pin down several cases. A value set by name before init() reaches the program at the first draw. Destroying and re-initialising the filter, then drawing, reads the same value back with glGetUniformfv. Setting the same name twice before a draw sends only the later value. Mutating the caller's array after the call does not change what is sent. A name absent from the shader causes no GL error. Passing a two-element array to the mat3 setter throws at the call.

@@ -7,7 +7,12 @@
 import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import mobi.alriro.lib.filter.gpu.util.OpenGlUtils;
 
@@ -15,6 +20,10 @@
  * A shader pass that draws one input texture over the quad it is given. The program is built in
  * init() on the GL thread. Uniform setters may be called from any thread at any time: each one is
  * queued and runs at the start of the next onDraw, after the program is in use.
+ * <p>
+ * The setters that take a uniform name instead of a location keep the last value for each name
+ * and push it at the next onDraw, after the queued tasks, and again every time the program is
+ * rebuilt, so such values survive destroy() and a change of EGL context.
  * <p>
  * Shaders name the attributes "position" and "inputTextureCoordinate", the sampler
  * "inputImageTexture", and may declare "uniform mat4 transformMatrix", which gets the identity
@@ -56,6 +65,34 @@
     /** The EGL context the program was built in; a filter used in another context is rebuilt. */
     private EGLContext initContext;
 
+    private static final int UNIFORM_INT = 0;
+    private static final int UNIFORM_FLOAT = 1;
+    private static final int UNIFORM_VEC2 = 2;
+    private static final int UNIFORM_VEC3 = 3;
+    private static final int UNIFORM_VEC4 = 4;
+    private static final int UNIFORM_MAT3 = 5;
+    private static final int UNIFORM_MAT4 = 6;
+
+    /** A uniform value set by name; kept so it can be pushed again into a rebuilt program. */
+    private static final class NamedUniform {
+        final int kind;
+        final int intValue;
+        final float[] floatValues;
+
+        NamedUniform(int kind, int intValue, float[] floatValues) {
+            this.kind = kind;
+            this.intValue = intValue;
+            this.floatValues = floatValues;
+        }
+    }
+
+    /** Last value set by name for each uniform, in the order the names were first set. */
+    private final Map<String, NamedUniform> namedUniforms = new LinkedHashMap<>();
+    /** Names whose last value the current program has not received yet; guarded by namedUniforms. */
+    private final Set<String> dirtyUniforms = new LinkedHashSet<>();
+    /** Uniform locations looked up in the current program; used on the GL thread only. */
+    private final Map<String, Integer> uniformLocations = new HashMap<>();
+
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
     }
@@ -71,8 +108,12 @@
      */
     public final void init() {
         initContext = EGL14.eglGetCurrentContext();
+        uniformLocations.clear();
         onInit();
         isInitialized = true;
+        synchronized (namedUniforms) {
+            dirtyUniforms.addAll(namedUniforms.keySet());
+        }
         onInitialized();
     }
 
@@ -128,6 +169,7 @@
         if (!isInitialized) {
             return;
         }
+        applyNamedUniforms();
         cubeBuffer.position(0);
         GLES20.glVertexAttribPointer(glAttribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
         GLES20.glEnableVertexAttribArray(glAttribPosition);
@@ -172,6 +214,78 @@
         }
     }
 
+    private void putNamedUniform(String name, NamedUniform value) {
+        synchronized (namedUniforms) {
+            namedUniforms.put(name, value);
+            dirtyUniforms.add(name);
+        }
+    }
+
+    private static float[] copyOf(float[] values, int count) {
+        final float[] copy = new float[count];
+        System.arraycopy(values, 0, copy, 0, count);
+        return copy;
+    }
+
+    /** Location of the named uniform in the current program, or -1; looked up once per build. */
+    private int findUniformLocation(String name) {
+        Integer location = uniformLocations.get(name);
+        if (location == null) {
+            location = GLES20.glGetUniformLocation(glProgId, name);
+            uniformLocations.put(name, location);
+        }
+        return location;
+    }
+
+    /**
+     * Pushes the values set by name that the current program has not received yet. Runs on the GL
+     * thread with the program in use; names the program does not declare are skipped.
+     */
+    private void applyNamedUniforms() {
+        Map<String, NamedUniform> pending = new LinkedHashMap<>();
+        synchronized (namedUniforms) {
+            if (dirtyUniforms.isEmpty()) {
+                return;
+            }
+            for (String name : dirtyUniforms) {
+                pending.put(name, namedUniforms.get(name));
+            }
+            dirtyUniforms.clear();
+        }
+        for (Map.Entry<String, NamedUniform> entry : pending.entrySet()) {
+            int location = findUniformLocation(entry.getKey());
+            if (location == -1) {
+                continue;
+            }
+            NamedUniform uniform = entry.getValue();
+            switch (uniform.kind) {
+                case UNIFORM_INT:
+                    GLES20.glUniform1i(location, uniform.intValue);
+                    break;
+                case UNIFORM_FLOAT:
+                    GLES20.glUniform1f(location, uniform.floatValues[0]);
+                    break;
+                case UNIFORM_VEC2:
+                    GLES20.glUniform2fv(location, 1, uniform.floatValues, 0);
+                    break;
+                case UNIFORM_VEC3:
+                    GLES20.glUniform3fv(location, 1, uniform.floatValues, 0);
+                    break;
+                case UNIFORM_VEC4:
+                    GLES20.glUniform4fv(location, 1, uniform.floatValues, 0);
+                    break;
+                case UNIFORM_MAT3:
+                    GLES20.glUniformMatrix3fv(location, 1, false, uniform.floatValues, 0);
+                    break;
+                case UNIFORM_MAT4:
+                    GLES20.glUniformMatrix4fv(location, 1, false, uniform.floatValues, 0);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public boolean isInitialized() {
         return isInitialized;
     }
@@ -224,4 +338,41 @@
     protected void setUniformMatrix3f(final int location, final float[] matrix) {
         runOnDraw(() -> GLES20.glUniformMatrix3fv(location, 1, false, matrix, 0));
     }
+
+    /**
+     * The setters below take the uniform's name instead of its location. The last value for each
+     * name is kept, pushed at the next onDraw of this class after the queued tasks, and pushed
+     * again whenever the program is rebuilt. Names the program does not declare are ignored.
+     */
+    protected void setInteger(final String name, final int intValue) {
+        putNamedUniform(name, new NamedUniform(UNIFORM_INT, intValue, null));
+    }
+
+    protected void setFloat(final String name, final float floatValue) {
+        putNamedUniform(name, new NamedUniform(UNIFORM_FLOAT, 0, new float[]{floatValue}));
+    }
+
+    protected void setFloatVec2(final String name, final float[] arrayValue) {
+        putNamedUniform(name, new NamedUniform(UNIFORM_VEC2, 0, copyOf(arrayValue, 2)));
+    }
+
+    protected void setFloatVec3(final String name, final float[] arrayValue) {
+        putNamedUniform(name, new NamedUniform(UNIFORM_VEC3, 0, copyOf(arrayValue, 3)));
+    }
+
+    protected void setFloatVec4(final String name, final float[] arrayValue) {
+        putNamedUniform(name, new NamedUniform(UNIFORM_VEC4, 0, copyOf(arrayValue, 4)));
+    }
+
+    protected void setPoint(final String name, final PointF point) {
+        setFloatVec2(name, new float[]{point.x, point.y});
+    }
+
+    protected void setUniformMatrix3f(final String name, final float[] matrix) {
+        putNamedUniform(name, new NamedUniform(UNIFORM_MAT3, 0, copyOf(matrix, 9)));
+    }
+
+    protected void setUniformMatrix4f(final String name, final float[] matrix) {
+        putNamedUniform(name, new NamedUniform(UNIFORM_MAT4, 0, copyOf(matrix, 16)));
+    }
 }
